The slab's inventory item is built by reading the static block holder. That holder is only filled when Forge injects it after block registration, so the item works only if that injection has already happened when the item supplier runs. The file's own comments call out this ordering hazard. If the order ever differs, the item fails with a bare NullPointerException that says nothing about which block was missing. The item should be built from the slab instance this element creates itself. If no slab is available at all, the failure should be a clear error that names the slab.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("ancient_realms3:abadon_dark_stone_bricks_slab")`, so Java only ever assigns it null and Forge writes the real value in later. The header comment and the comment beside the item supplier both say the holder must be filled before the item supplier runs. Nothing in this class enforces that. It depends entirely on when the element loader calls the suppliers and when Forge applies holders.

The element creates the slab itself, one line above the item supplier, and then throws that reference away. It goes back through the holder to get the same object. That indirection is the whole weakness. The direct fix is to remember the instance the block supplier built and give it to the item. Then the item depends only on the block supplier having run, and the element loader probably already guarantees that, since blocks are registered before items.

I considered making the item supplier build its own `CustomBlock`. That would create a second, unregistered block object, so the item would point at something the world never uses. I also considered dropping the holder. Other code probably reads `AbadonDarkStoneBricksSlabBlock.block`, and Forge still fills it, so it stays exactly as it is with only its comment adjusted. The new reference is a private static field, `builtBlock`, assigned inside the block supplier before that supplier returns it.

For the item I still keep a fallback to the holder. If the block supplier has not run but Forge has injected a registered slab, that slab is still correct. If neither source has a block, I throw an `IllegalStateException` whose message names the slab. Today that case is a `NullPointerException` from `block.getRegistryName()`, or a `BlockItem` wrapping null, and neither says which element failed. The failure case still ends in an exception, now with a readable type and message. That is not the only change a caller can observe.

Building the `BlockItem` moves into a small private helper that takes the block as a parameter. The item group and the properties call stay exactly as they are. The registry name now comes from the block that is passed in, not from the holder, so it is still copied from the block. For the usual order the item's id is unchanged.

The slab's name now appears in the constructor's `setRegistryName` call and in the new error message. I lift it into one private constant, `SLAB_NAME`, so the two cannot drift apart. `CustomBlock` is a static nested class, so it can read the outer class's private static constant. I leave the `@ObjectHolder` string literal alone, because it carries the namespace and changing it brings no benefit.

Here is an example with the usual order. The block supplier runs, and `builtBlock` now holds the new slab, whose registry name is the value set from "abadon_dark_stone_bricks_slab". Then the item supplier runs. Today it reads `block`, which is the same slab if Forge has already injected it. After the change it reads `builtBlock` directly and produces the same `BlockItem` with the same name. In the other case the item supplier runs while the holder is still null. Today that throws a `NullPointerException` inside the lambda. After the change `builtBlock` is already set from the block supplier, so the item is created normally.

One edge case is the block supplier being called more than once. `builtBlock` then points at the latest slab, which is the one the loader most recently registered, so the item follows it. Another is that `builtBlock` is never cleared. It lives as long as the class, exactly as the holder does. The header comment and the comment beside the item supplier currently describe the holder as the item's only source. They would become false, so I rewrite them to say the item uses the built slab first and the holder only as a fallback.

A test should pin down three cases. After the block supplier runs, the item supplier yields a `BlockItem` whose block is that same instance even while `block` is null. With only the holder set, the item uses the holder. With neither set, the item supplier throws `IllegalStateException` and its message contains "abadon_dark_stone_bricks_slab". The drop behaviour in `func_220076_a` and the block properties are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and its inventory item for the mod's element loader. initElements queues a
  * supplier for each, and the nested CustomBlock sets the block's properties, map color and
- * fallback drops. The item supplier reads the static block field, so that field must hold the
- * registered slab before the supplier runs.
+ * fallback drops. The block supplier remembers the slab it builds and the item supplier wraps that
+ * same instance, so the item no longer waits for Forge to fill the static block holder; the holder
+ * is only a fallback for when the block supplier has not run.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -30,21 +31,44 @@
 public class AbadonDarkStoneBricksSlabBlock extends AncientRealms3ModElements.ModElement {
 	/**
 	 * Forge injects the registered block named in the annotation into this field; the declaration
-	 * itself only ever gives it null.
+	 * itself only ever gives it null. The item uses it only when no slab was built by this element.
 	 */
 	@ObjectHolder("ancient_realms3:abadon_dark_stone_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * Path of the slab's registry name, shared by the block and by the error raised when the item
+	 * finds no slab to wrap.
+	 */
+	private static final String SLAB_NAME = "abadon_dark_stone_bricks_slab";
+	/**
+	 * The slab most recently built by the block supplier in initElements; null until it runs.
+	 */
+	private static CustomBlock builtBlock = null;
 	public AbadonDarkStoneBricksSlabBlock(AncientRealms3ModElements instance) {
 		super(instance, 374);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so both share one id; block.getRegistryName()
-		// needs the holder to be filled by the time this supplier is invoked.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// The item copies the block's registry name, so both share one id. It wraps the slab the
+		// block supplier built, falling back to the injected holder only if that supplier has not run.
+		elements.items.add(() -> createBlockItem(slabForItem()));
+	}
+
+	private static Block slabForItem() {
+		if (builtBlock != null)
+			return builtBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("No " + SLAB_NAME + " block is available for its item; the block must be created first");
+	}
+
+	private static Item createBlockItem(Block slab) {
+		return new BlockItem(slab, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -52,7 +76,7 @@
 					.func_200949_a(Material.field_151576_e,
 							MaterialColor.field_151646_E)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("abadon_dark_stone_bricks_slab");
+			setRegistryName(SLAB_NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
